During PIN setup, a single mistyped confirmation throws away the PIN the user just created and sends them back to the create prompt. That is harsh: the first PIN was fine, only the repeat was wrong, and the user has to type both again. Setup should keep the first PIN after a mismatch, show the error, and let the user try confirming again. Only after a limited number of failed confirmations (three by default) should it start over. Hosts that create the fragment should be able to choose that limit.

Today the SETUP branch of onPinComplete has three outcomes. If firstPin is empty, the four digits just entered become firstPin, the dots are cleared and setStage(PinStage.CONFIRM) is called. If firstPin equals currentPin, the listener receives the PIN. Any other entry makes errorText visible, sends a focus accessibility event, clears the dots and calls setStage(PinStage.CREATE). setStage always empties currentPin, and for CREATE it also resets firstPin to "". So one wrong confirmation discards the created PIN completely.

The cause is simply that the mismatch branch has only one response, the full restart. Nothing tracks how many confirmations have failed, and the mismatch path never clears the entry while keeping the first PIN.

Take the concrete sequence 1234 then 1243. At present the first entry stores "1234" and reports CONFIRM. The second entry shows the error and calls setStage(CREATE), which leaves firstPin as "" and currentPin as "" and reports CREATE to the listener. The user now faces the create prompt again. After the change, with the default limit of 3, the same 1243 still shows the error, fires the accessibility event and clears the dots. But currentPin becomes "", firstPin stays "1234", a new mismatch counter goes to 1, and the listener hears nothing. If the user then types 1234, the PIN reaches onPinEntered exactly as before. If the user types 1243 twice more, the third mismatch brings the counter to 3, which meets the limit, and setStage(CREATE) runs as it does today.

I count mismatches in a new int field, confirmMismatches. The limit goes in a second field, maxConfirmAttempts. The counter only means something relative to the current first PIN, so setStage resets it to 0 whenever it resets firstPin, which is the CREATE case. That covers all three ways back to CREATE at once: the limit being reached, reset(), and the initial setStage(CREATE) in onViewCreated. A successful confirmation also sets the counter back to 0. That keeps the state tidy, although the pad is full at that point and no further digits are taken until something clears it.

On a mismatch that does not reach the limit, I deliberately do not call setStage(CONFIRM) just to clear currentPin. That would send onStageChanged(CONFIRM) to a listener whose stage has not changed. The host probably uses that callback to swap the prompt text, so repeating it is at best noise. I assign currentPin = "" directly and leave the listener alone. The error text stays visible until the next digit, because appendDigit already hides errorText before it adds a digit. That is the same lifetime the error has today after a restart.

The check for which SETUP step we are in can stay as firstPin.length() == 0. The field's comment says that an empty firstPin means CREATE, and that remains true: the retry path keeps firstPin non-empty, and only setStage(CREATE) empties it. A separate stage field would hold the same information twice, with a chance of the two drifting apart.

For the limit, the fragment already carries its mode in the arguments under PIN_MODE_KEY and reads it back in onViewCreated. The limit belongs there for the same reason: arguments survive fragment recreation, and plain fields set from outside do not. The setMode comment already points out that a value set before the view exists is overwritten. So I add a MAX_CONFIRM_ATTEMPTS_KEY and a newInstance(PinMode, int) overload that puts both values into a Bundle of two. The existing newInstance(PinMode) becomes a one-line delegation with the default of 3. That keeps its signature, so the setup activity's call newInstance(PinEntryFragment.PinMode.SETUP) still compiles and produces a SETUP fragment. I considered a setter like setMode instead, but it would have the same weakness the file already documents for setMode, so I avoid it.

That default is the one behaviour change existing callers will notice. A SETUP fragment built through the old factory no longer restarts on the first mismatch. It restarts on the third. This is the point of the task, so I do not keep 1 as the old default. A caller who wants the previous behaviour passes 1 to the new overload. With a limit of 1, the first mismatch makes the counter 1, which is at least 1, and setStage(CREATE) runs exactly as it does now.

The overload throws IllegalArgumentException for a limit below 1. A limit of 0 or less has no sensible meaning: the first mismatch would already exceed it, so it would only act as a confusing alias for 1. Rejecting it at construction time makes the mistake obvious to the developer. In onViewCreated I still read the value with args.getInt(MAX_CONFIRM_ATTEMPTS_KEY, DEFAULT_MAX_CONFIRM_ATTEMPTS) and wrap it in Math.max(1, ...). Arguments can be built by hand without the factory, and a missing key then falls back to the default instead of getInt's 0. When there are no arguments at all, the field is set to the default just before the args check, next to the existing NORMAL fallback for the mode. NORMAL mode never takes the SETUP branch, so the limit has no effect there.

Several comments become false and need mending. The header says a mismatch restarts at CREATE and that the mode is read from the arguments. The onPinComplete example says 1243 goes to CREATE. The setStage javadoc describes what CREATE forgets, and the reset javadoc says it drops both stored PINs. The comment beside the args check in onViewCreated only mentions the mode. Each of these gets reworded to describe the retry, the limit, or the reset of the counter. None of them needs anything new beyond that.

Other things stay as they are. NORMAL mode's onPinComplete branch is untouched. The dot drawables in appendDigit, the deleteDigit logic and attachKeypad are untouched. The order in onViewCreated, where setStage(CREATE) comes before onClear, is also untouched. The accessibility event still fires on every mismatch, including retries, which is right because the user needs to hear about each failed confirmation. The only imports I need are Bundle and the standard Math and IllegalArgumentException, and Bundle is already imported.

There are a few edge cases to check. Deleting digits during a retried confirmation works unchanged, because currentPin simply starts empty again and deleteDigit does nothing when its length is 0. A reset() in the middle of the retries clears the dots and, through setStage(CREATE), forgets both the first PIN and the counter. So a fresh setup starts with the full number of attempts. If the view is recreated, onViewCreated re-reads the limit from the arguments and again passes through setStage(CREATE), which also zeroes the counter.

A test should pin down several cases. With a limit of 3, entering 1234, 1243 and then 1234 delivers "1234" to onPinEntered and reports CREATE only once, at startup, and CONFIRM once. Entering 1234 followed by three entries of 1243 reports CREATE a second time only after the third mismatch, after which firstPin is empty. With a limit of 1, a single mismatch reports CREATE immediately, matching today's behaviour. A reset() after one mismatch followed by 5678 and two wrong confirmations must still stay at CONFIRM. And newInstance with 0 must throw.

@@ -2,9 +2,10 @@
  * Collects a four-digit PIN from key presses forwarded by a PinPadKeysFragment and reports it to a
  * PinEntryListener. In NORMAL mode the fourth digit passes the PIN straight on. In SETUP mode the
  * first full PIN is held while the user enters it again, and only a matching second entry is
- * passed on, while a mismatch shows an error and restarts at CREATE. The mode is read from the
- * arguments in onViewCreated, which also binds the dot views, so digits must not arrive before the
- * view exists.
+ * passed on. A mismatch shows an error and keeps the first PIN for another confirmation attempt,
+ * and only when the allowed number of attempts is used up does the entry restart at CREATE. The
+ * mode and that limit are read from the arguments in onViewCreated, which also binds the dot
+ * views, so digits must not arrive before the view exists.
  */
 package com.dorrifen.banking.android.logon.fragment;
 
@@ -32,6 +33,14 @@
 
     private static final String PIN_MODE_KEY = "pin_mode";
 
+    private static final String MAX_CONFIRM_ATTEMPTS_KEY = "max_confirm_attempts";
+
+    /**
+     * How many mismatched confirmations SETUP accepts before it drops the first PIN, used when the
+     * arguments do not name a limit.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
     public enum PinMode {
         SETUP,
         NORMAL
@@ -53,6 +62,16 @@
     private String firstPin = "";
 
     /**
+     * Counts the mismatched confirmations of the current first PIN, and CREATE sets it back to 0.
+     */
+    private int confirmMismatches = 0;
+
+    /**
+     * Read from the arguments in onViewCreated, and always at least 1.
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+
+    /**
      * Holds zero to four digits, and its length is also the index of the next dot to fill.
      */
     private String currentPin = "";
@@ -76,20 +95,36 @@
     }
 
     /**
-     * The mode travels in the arguments and is read back in onViewCreated.
+     * The mode travels in the arguments and is read back in onViewCreated. SETUP allows the
+     * default number of confirmation attempts.
      */
     public static PinEntryFragment newInstance(PinMode pinMode) {
+        return newInstance(pinMode, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * Like newInstance(PinMode), but SETUP drops the first PIN only after maxConfirmAttempts
+     * mismatched confirmations of it. A limit of 1 restarts at CREATE on the first mismatch.
+     * NORMAL mode ignores the limit.
+     */
+    public static PinEntryFragment newInstance(PinMode pinMode, int maxConfirmAttempts) {
+        if (maxConfirmAttempts < 1) {
+            throw new IllegalArgumentException("maxConfirmAttempts must be at least 1, was " + maxConfirmAttempts);
+        }
         PinEntryFragment fragment = new PinEntryFragment();
-        Bundle data = new Bundle(1);
+        Bundle data = new Bundle(2);
         data.putSerializable(PIN_MODE_KEY, pinMode);
+        data.putInt(MAX_CONFIRM_ATTEMPTS_KEY, maxConfirmAttempts);
         fragment.setArguments(data);
 
         return fragment;
     }
 
     /**
-     * Example in SETUP: entering 1234 stores it, clears the dots and moves to CONFIRM. Entering
-     * 1234 again reaches the listener, while 1243 shows the error and CREATE discards both PINs.
+     * Example in SETUP with a limit of 3: entering 1234 stores it, clears the dots and moves to
+     * CONFIRM. Entering 1234 again reaches the listener. Entering 1243 shows the error, clears the
+     * dots and stays at CONFIRM with 1234 kept, and only the third mismatch of 1234 goes to CREATE,
+     * which discards both PINs.
      */
     private void onPinComplete() {
         if (pinMode == PinMode.SETUP) {
@@ -98,14 +133,21 @@
                 clearDots();
                 setStage(PinStage.CONFIRM);
             } else if (firstPin.equals(currentPin)) {
+                confirmMismatches = 0;
                 if (listener != null) {
                     listener.onPinEntered(currentPin);
                 }
             } else {
+                confirmMismatches++;
                 errorText.setVisibility(View.VISIBLE);
                 errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 clearDots();
-                setStage(PinStage.CREATE);
+                if (confirmMismatches >= maxConfirmAttempts) {
+                    setStage(PinStage.CREATE);
+                } else {
+                    // Still at CONFIRM: the first PIN stays and the listener hears of no stage change.
+                    currentPin = "";
+                }
             }
         } else {
             listener.onPinEntered(currentPin);
@@ -148,13 +190,14 @@
 
     /**
      * Always empties the current entry but leaves dots to the callers, and CREATE also forgets the
-     * first PIN.
+     * first PIN and the count of mismatched confirmations.
      */
     private void setStage(PinStage stage) {
         currentPin = "";
 
         if (stage == PinStage.CREATE) {
             firstPin = "";
+            confirmMismatches = 0;
         }
 
         if (listener != null) {
@@ -173,10 +216,13 @@
 
         // If for whatever reason this is not specified, fall back to regular 'login' mode, rather than setup
         this.pinMode = PinMode.NORMAL;
-        // With arguments present, the mode comes from them, and without them NORMAL is kept.
+        this.maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+        // With arguments present, the mode and the confirmation limit come from them, and without
+        // them NORMAL and the default limit are kept.
         Bundle args = getArguments();
         if (args != null) {
             this.pinMode = (PinMode) args.getSerializable(PIN_MODE_KEY);
+            this.maxConfirmAttempts = Math.max(1, args.getInt(MAX_CONFIRM_ATTEMPTS_KEY, DEFAULT_MAX_CONFIRM_ATTEMPTS));
         }
         // Only NORMAL mode gives the dots a background drawable.
         if (this.pinMode == PinMode.NORMAL) {
@@ -194,7 +240,8 @@
     }
 
     /**
-     * Clears the dots and drops both stored PINs so the fragment can take a fresh entry.
+     * Clears the dots and drops both stored PINs and the mismatch count so the fragment can take a
+     * fresh entry.
      */
     public void reset() {
         clearDots();
